Answers from the directory server are always read as UTF-8, even when the response says it uses another encoding, so accented station names come out garbled. Read each answer in the encoding its response declares, and keep UTF-8 when none is declared or the declared one is unusable.

The method collects the whole body of the answer into a byte array and then turns it into text with the fixed name "UTF-8". The response's Content-Type header is never consulted. As long as the server sends UTF-8 that works, but a directory of radio stations is full of accented names, and an answer declared as ISO-8859-1 loses them here. A malformed byte does not raise an error either: the String constructor silently puts a replacement character in its place, so nothing downstream can recover the name.

I take the charset from the Content-Type header because the connection already offers it and it is known before any text exists. Looking for the encoding in the XML declaration would mean inspecting the bytes before decoding them, and it would not suit a body that is not XML; fetchText is also called directly by VtunerApi, which returns its text as it is. Guessing from the bytes would be less predictable than trusting what the server says. The one risk is a server that declares a charset it does not use: its answers read correctly today and would be garbled afterwards. Whether the real server does so still has to be checked.

Take the bytes 43 61 66 E9 under the header text/xml; charset=ISO-8859-1. Today they become "Caf" followed by U+FFFD; with the declared charset they become "Café". With a plain text/xml header, both the present and the new code decode as UTF-8.

Header parameters vary in form, so the name charset has to match in any case, the value may stand in quotes, and other parameters may come before or after it. Charset.forName throws subclasses of IllegalArgumentException for illegal and for unsupported names; letting those escape would turn a readable answer into a failure, so they lead back to UTF-8, as does a missing header. A test should pin down the ISO-8859-1 example, a quoted value, an unknown name such as charset=nonsense, and an answer without a Content-Type.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -126,9 +128,28 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset a Content-Type header declares; UTF-8 when it declares none or an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
